Both REST helpers in the NPS integration test build the same admin-authenticated request by hand. The report URL is also computed twice just to print it. Any change to how the tests authenticate has to be repeated in each place. One shared definition would keep them consistent.

Two calls talk to the analytics report endpoint. `setEventLoggingEnabled` PUTs the capture switch and `findWhitelistedEventFromRest` GETs processed events. Each starts with the same long chain: `RestAssured.given().auth().preemptive().basic(testedProductHelper.getAdminUsername(), testedProductHelper.getAdminPassword())`. Only after that do they differ, with a JSON body in one and a `mode` query parameter in the other. `getReportUrl` has the same kind of repetition on a smaller scale. It concatenates `getRestAnalyticsUrl() + "/report"` once for the `println` and again for the return value. If the credentials or auth style ever change, every copy has to be found and edited the same way.

I will pull the authenticated starting point into a small static method. It returns the RestAssured request specification, so each caller keeps chaining its own body, query parameter and expectations. It has to be static because `findWhitelistedEventFromRest` is static. I could also fold the shared `.expect().log().ifError().statusCode(OK)` tail into a helper. But that sits between caller-specific parts of the chain, so splitting it out would make the calls harder to read. I will leave the tail inline. The file already spells out the RestAssured response type by its full name to avoid clashing with the JAX-RS `Response`. I will name the specification type the same way rather than add an import. In `getReportUrl`, a local variable holds the URL once and is both printed and returned.

Behaviour should not change. For the PUT with `enabled = true`, the request still sends `{"capturing":true}` as admin with preemptive basic auth, and still expects 200. For the GET, it still sends `mode=btf_processed` and reads `events`. The report URL still has "/report" appended and is still printed on each call. The only difference is that `getRestAnalyticsUrl()` is called once per `getReportUrl` call instead of twice, which is harmless if it is a plain getter, as it probably is. The existing tests already cover this: `testCommentIsProperlyFilteredThroughAnalytics` goes through both REST paths, so it passing shows the shared helper works for the PUT and the GET.

@@ -77,8 +77,16 @@
     }
 
     private static String getReportUrl() {
-        System.out.println(testedProductHelper.getRestAnalyticsUrl() + "/report");
-        return testedProductHelper.getRestAnalyticsUrl() + "/report";
+        final String reportUrl = testedProductHelper.getRestAnalyticsUrl() + "/report";
+        System.out.println(reportUrl);
+        return reportUrl;
+    }
+
+    /**
+     * Starts a request that authenticates preemptively with basic auth as the admin user.
+     */
+    private static com.jayway.restassured.specification.RequestSpecification givenAdmin() {
+        return RestAssured.given().auth().preemptive().basic(testedProductHelper.getAdminUsername(), testedProductHelper.getAdminPassword());
     }
 
     /**
@@ -86,7 +94,7 @@
      * other than 200 fails the call, and an error response is logged.
      */
     private void setEventLoggingEnabled(final boolean enabled) {
-        RestAssured.given().auth().preemptive().basic(testedProductHelper.getAdminUsername(), testedProductHelper.getAdminPassword())
+        givenAdmin()
                 .body(new JSONObject().accumulate("capturing", enabled).toString()).contentType(ContentType.JSON)
                 .expect().log().ifError().statusCode(Response.Status.OK.getStatusCode())
                 .when().put(getReportUrl());
@@ -119,7 +127,7 @@
      * value reads "false", ignoring case. It returns null when nothing matches.
      */
     private static Map<String, Object> findWhitelistedEventFromRest(final String expectedEventName) {
-        final com.jayway.restassured.response.Response response = RestAssured.given().auth().preemptive().basic(testedProductHelper.getAdminUsername(), testedProductHelper.getAdminPassword())
+        final com.jayway.restassured.response.Response response = givenAdmin()
                 .queryParam("mode", "btf_processed").expect().log().ifError().statusCode(Response.Status.OK.getStatusCode())
                 .when().get(getReportUrl());
         final List<Map<String, Object>> events = response.getBody().jsonPath().getList("events");
